A click that applies no edit should not leave the screen in an odd state. Today, with no copy modes to offer, the click still clears actionBusy and posts an empty popup menu or action list. It should do nothing at all: no event, and actionBusy left as it was. Also, when the user picks a mode from the popup menu and applyFeatureEdit returns false, that result is lost. It should put actionBusy back to TRUE, as a click with a single mode already does. Successful edits and action list choices stay as they are.

The handler sets actionBusy to FALSE first and only then looks at how many modes it holds. With exactly one mode it calls applyFeatureEdit directly, and if that returns false it sets actionBusy to TRUE. Every other count goes on to the menu branches. So the flag is cleared on every click, but inside this handler only the single-mode path has a way to restore it.

The first gap is the empty list. Its size is not 1, so it goes past the direct path, and the comment on the features field says outright that an empty menu or list gets posted. That tells the user nothing, because there is no choice to make. It also costs something: actionBusy has already gone to FALSE for a click that can never lead to an edit. Whatever restores it afterwards probably depends on the empty menu being dismissed, which is a roundabout way to undo a change that had no reason to happen.

The second gap is in the popup items. Each item's lambda calls applyFeatureEdit with its own mode and then returns Unit, so the boolean is thrown away. The same call with the same feature, selection and history is treated as meaningful when there is one mode and ignored when the user picked that mode from a menu. I see no reason for the outcome to depend on how the mode was chosen.

For the empty case I return before actionBusy is touched, rather than clearing it and setting it to TRUE afterwards. Forcing TRUE would invent a value if the flag was already FALSE before the click, and observers of the live data could see two changes for nothing. Leaving early means the click has no effect on either the flag or the events. The existing cast of the argument to View still comes first, so what the handler accepts as an argument does not change.

For the result I want one place that applies a mode and deals with false, used by both the direct path and the popup lambda. Copying the if statement into the lambda would also work, but the two copies could drift apart again, and that is exactly the fault here. A small private method taking the CopyMode is enough, since the feature, selection and history are already fields of the handler. The lambda still captures its own loop variable, so each item keeps applying its own mode.

Take an empty list with actionBusy at TRUE and a plain View. At present the flag becomes FALSE and an action list event with no items is set. Afterwards the flag is still TRUE and no event is set. With a bottom navigation item as the view the difference is the same, except that the event avoided is the popup menu one. Now take two modes and a bottom navigation item, where the user picks the second and applyFeatureEdit returns false. At present actionBusy keeps the FALSE the click gave it, as far as this lambda is concerned; afterwards the lambda sets it to TRUE. If the call returns true, the flag is not touched again in either version.

One interaction deserves a check. The popup definition carries a ShowKeyboardAction, which probably runs on dismissal and may also write to the view model. If it sets the same flag, a refused edit could lead to TRUE being set twice, which should be harmless, but the order of item click and dismissal should be confirmed. The action list is a separate matter: its choices probably run through their own handler, and whether that handler respects a false result still has to be checked there. I keep that path as it is rather than guess.

The comments have to follow the behaviour. The class description promises a choice for any count other than one, the features comment describes the empty menu, and the comment above the clearing says only the single-mode path may set TRUE. All three become false, so they are reworded along with the code. The constructor and the public fields keep their shape, so the popup callbacks that build this handler with a cast ArrayList compile as before.

Tests should pin the empty list with both kinds of view, starting once from TRUE and once from FALSE, and assert that the flag is unchanged and neither event is set. For the popup, a test should run an item's action with applyFeatureEdit returning false and expect TRUE, then with true and expect the flag to stay FALSE. The single-mode case should be covered for both results too, since it now goes through the shared method. The existing test that invokes the handler with a plain View should be looked at in case its modes are empty, because that is the one input whose outcome deliberately changes.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on a view by applying a feature edit with one of the held CopyMode choices. With
- * exactly one mode, the edit runs at once. With any other count, the user gets a choice: a popup
- * menu when the clicked view is a bottom navigation item, otherwise an action list. Each choice
- * calls applyFeatureEdit with that mode and the same feature, FieldSelection and PopupHistory
- * captured here.
+ * no modes, the click does nothing. With exactly one, the edit runs at once. With two or more, the
+ * user gets a choice: a popup menu when the clicked view is a bottom navigation item, otherwise an
+ * action list. Each choice calls applyFeatureEdit with that mode and the same feature,
+ * FieldSelection and PopupHistory captured here. A false result on the direct or the popup path
+ * puts actionBusy back to TRUE.
  */
 package com.esri.fieldmaps;
 
@@ -25,8 +26,8 @@
 public final class FeatureListClickHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final MainViewModel viewModel;
     /**
-     * Copy modes offered for this click. An empty list falls through to the menu branches and
-     * posts an empty menu or list.
+     * Copy modes offered for this click. With an empty list the click is ignored: no menu or list
+     * is posted and actionBusy keeps its value.
      */
     public final List<CopyMode> features;
     public final ArcGISFeature feature;
@@ -45,15 +46,17 @@
     @Override
     public final Object invoke(Object obj) {
         View view = (View) obj;
-        // actionBusy is cleared before branching, and only the single-mode path may set it back to
-        // TRUE.
+        // Without modes there is nothing to apply or to choose from, so the click ends here,
+        // before actionBusy is touched.
+        if (this.features.isEmpty()) {
+            return kotlin.Unit.INSTANCE;
+        }
+        // actionBusy is cleared before branching. applyMode sets it back to TRUE when the edit
+        // does not go through, both for a single mode and for a popup menu choice.
         this.viewModel.getActionBusy().setValue(Boolean.FALSE);
         if (this.features.size() == 1) {
-            // With one mode there is nothing to choose, so the edit is applied directly. A false
-            // result from applyFeatureEdit puts actionBusy back to TRUE.
-            if (!this.viewModel.applyFeatureEdit(kotlin.collections.CollectionsKt.first(this.features), this.feature, this.layerInfo, this.callback)) {
-                this.viewModel.getActionBusy().setValue(Boolean.TRUE);
-            }
+            // With one mode there is nothing to choose, so the edit is applied directly.
+            applyMode(kotlin.collections.CollectionsKt.first(this.features));
         } else if (view instanceof BottomNavigationItemView) {
             androidx.lifecycle.MutableLiveData<ConsumableEvent<PopupMenuDefinition>> mutableLiveData = this.viewModel.getPopupMenuEvent();
             List<CopyMode> list = this.features;
@@ -63,8 +66,12 @@
             ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
             for (CopyMode mode : list) {
                 // Each item's label is the mode's title in the app context. The lambda captures
-                // its own mode, so picking an item applies exactly that mode's edit.
-                arrayList.add(new PopupMenuDefinition.Item(mode.getTitle(mainViewModel.getAppContext()), true, false, () -> { mainViewModel.applyFeatureEdit(mode, this.feature, this.layerInfo, this.callback); return kotlin.Unit.INSTANCE; }));
+                // its own mode, so picking an item applies exactly that mode's edit, with the
+                // same handling of a false result as the single-mode path.
+                arrayList.add(new PopupMenuDefinition.Item(mode.getTitle(mainViewModel.getAppContext()), true, false, () -> {
+                    applyMode(mode);
+                    return kotlin.Unit.INSTANCE;
+                }));
             }
             // Wrapped in a ConsumableEvent and set on the LiveData, together with the clicked view
             // and a ShowKeyboardAction built on the same view model.
@@ -83,4 +90,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Applies the edit for one mode to the feature, FieldSelection and PopupHistory held here. A
+     * false result from applyFeatureEdit puts actionBusy back to TRUE; otherwise actionBusy is
+     * left alone.
+     */
+    private void applyMode(CopyMode mode) {
+        if (!this.viewModel.applyFeatureEdit(mode, this.feature, this.layerInfo, this.callback)) {
+            this.viewModel.getActionBusy().setValue(Boolean.TRUE);
+        }
+    }
 }
